A tndficon row whose int columns may be null cannot be built in one call today. The all-values constructor takes plain ints, so a null cannot be passed at all, and passing an Integer variable that holds null throws. Reading back is just as awkward: each int getter returns 0 for a null column, so every caller has to pair it with the matching flag check by hand. I want the full constructor to accept nulls and record them in the flags the setters already keep. I also want each int column readable as a value that is null when the column is null.

The class models one tndficon row. It has one String column, coluna, and four int columns: def_pasta, linha, id_plano and id_setor. Because an int cannot hold null, each int has a companion boolean. The Integer-taking setters keep the pair consistent: null raises the flag and stores 0, and any other value clears the flag and stores the value. The no-argument constructor runs initialize, which passes null to every setter, so a fresh instance starts with all four flags raised.

The second constructor works differently. It takes int defPasta, String coluna, int linha, int idPlano and int idSetor and assigns them straight to the fields. Its own comment says the four flags stay false and every int counts as present. That is correct for the inputs it can accept, but it means this constructor cannot describe a row with any null int column. Passing a null literal does not compile. Passing an Integer variable that happens to be null compiles through unboxing and then throws a NullPointerException when it runs. A caller holding a row with nulls has to use the empty constructor and then call the setters one by one.

Reading has the same gap. getDefPasta, getLinha, getIdPlano and getIdSetor return int, and the comment on setDefPasta already admits that a returned 0 is ambiguous without isDefPastaNull. Every caller that wants the real nullable value has to write the flag test and the ternary itself. The setters take Integer, so the natural round trip of reading a column and writing it into another row does not exist as one expression. Today it always turns a null into 0 with the flag cleared, unless the caller remembers the flag.

For construction, the obvious options are to add an Integer overload next to the int constructor or to change the existing constructor's parameters to Integer. Adding an overload looks safer, but it causes trouble in Java overload resolution. Calls with only int arguments would still pick the int version. Calls with only Integer arguments would pick the Integer version. A call that mixes them, such as new TabTndficon(1, "x", someInteger, 3, 4), compiles today through unboxing. With two overloads, neither is applicable without boxing or unboxing, both are applicable in the second phase, and neither is more specific than the other, so the call becomes ambiguous and stops compiling. That would break callers that work today.

So I change the existing constructor's int parameters to Integer. Every call that compiles today still compiles: int arguments box, Integer arguments match directly, and mixed calls are fine. The body no longer assigns fields directly. It calls setDefPasta, setColuna, setLinha, setIdPlano and setIdSetor, so null handling lives in one place. For any non-null argument the setter stores the value and clears the flag. That is exactly the state the old direct assignments produced, because a new object's booleans start false. Existing callers therefore get identical objects. The only difference is that nulls now work.

The cost is that the constructor's descriptor changes from four ints plus a String to Integers plus a String. Any class compiled against the old signature has to be recompiled. Within one program built together that is fine, and I am not changing any stored format or column mapping. The @Coluna annotations stay exactly as they are.

For reading, I add one Integer-returning accessor per int column: getDefPastaOrNull, getLinhaOrNull, getIdPlanoOrNull and getIdSetorOrNull. Each returns null when its flag is raised and Integer.valueOf of the field otherwise. I keep the existing int getters and flag checks untouched, because other code probably relies on them and on getting 0 for a null column. I use an explicit Integer.valueOf in the ternary instead of the bare int field. That makes the result type obviously Integer and leaves no doubt about unboxing. The naming follows the file's existing get and is pattern with an English suffix, which matches isDefPastaNull.

I considered letting the int getters themselves return Integer, but that changes their return type. Any caller doing arithmetic or comparing with == would then behave differently or unbox a null. I also considered public setters for the flags alone, but those would allow a raised flag with a nonzero value, which is a state the setters currently make impossible. The new accessors only read, so the invariant that a raised flag means the field holds 0 stays intact.

Take new TabTndficon(null, "x", 5, null, 7) as an example. It does not compile today. With the change it builds a row with defPasta 0 and defPastaNull true, coluna "x", linha 5 and linhaNull false, idPlano 0 and idPlanoNull true, and idSetor 7 and idSetorNull false. getDefPastaOrNull returns null, getLinhaOrNull returns 5, and getDefPasta still returns 0. A second example is new TabTndficon(1, "a", 2, 3, 4). Today it gives the four values with all flags false. Afterwards it gives the same four values with all flags false, and the OrNull accessors return 1, 2, 3 and 4.

The round trip is the property I care most about. other.setDefPasta(row.getDefPastaOrNull()) now copies both the value and the null state. A null in the source raises the flag in the target, and a real zero stays a real zero with the flag cleared. Before, the only equivalent was a hand-written conditional.

Several comments become false or incomplete and need fixing. The class header comment should mention that the int columns can be read back as nullable values and that the full constructor accepts nulls. The constructor's comment now says the flags remain false, and that is no longer true in general. It should say that values go through the setters and that a null raises the matching flag. The comment on setDefPasta says a returned 0 is ambiguous without isDefPastaNull. That is still true of getDefPasta, but it should point to the nullable accessor as the direct way to read the column. I give each new accessor a short comment so the four stay parallel with the repeated setter pattern.

Edge cases: coluna was already a nullable String and behaves as before, since setColuna just assigns. The new constructor does not call initialize, and it does not need to, because every field is set explicitly. An Integer whose value is 0 clears the flag and stores 0, so it stays distinguishable from null through both isDefPastaNull and getDefPastaOrNull. Integer.valueOf on small values may return cached instances, but callers should compare Integers with equals anyway, and nothing here depends on identity.

A test should cover three things. Building through the full constructor with ints gives all four flags false and the given values. Building with null for each int column in turn raises exactly that column's flag, stores 0, and makes that column's OrNull accessor return null while the others return their values. Copying every column from one instance to another through the OrNull accessors and the setters preserves every flag and value, including a genuine 0. The default constructor should still leave every OrNull accessor returning null.

@@ -3,6 +3,8 @@
  * id_setor, all mapped via @Coluna. Each int has a companion flag, because a null column is stored
  * as 0 with the flag raised and an int alone cannot tell that apart from a real zero. The default
  * constructor runs initialize, so a new instance starts with all four flags true and coluna null.
+ * The full constructor accepts null for any int column and raises the matching flag, and each int
+ * column can also be read back as an Integer that is null whenever its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,15 +44,16 @@
 	}
 
 	/**
-	 * Copies values straight into the fields, skipping the setters, so all four null flags remain
-	 * false and every int is treated as present.
+	 * Passes every value through its setter, so a null int column raises its flag and stores 0,
+	 * while a present value clears the flag. Plain int arguments still work through boxing and give
+	 * a row with all four null flags false, as before.
 	 */
-	public TabTndficon(int defPasta, String coluna, int linha, int idPlano, int idSetor) {
-		this.defPasta = defPasta;
-		this.coluna = coluna;
-		this.linha = linha;
-		this.idPlano = idPlano;
-		this.idSetor = idSetor;
+	public TabTndficon(Integer defPasta, String coluna, Integer linha, Integer idPlano, Integer idSetor) {
+		setDefPasta(defPasta);
+		setColuna(coluna);
+		setLinha(linha);
+		setIdPlano(idPlano);
+		setIdSetor(idSetor);
 	}
 
 	public int getDefPasta() {
@@ -62,9 +65,17 @@
 	}
 
 	/**
+	 * Returns def_pasta as an Integer, or null when defPastaNull is raised, so the result can be
+	 * handed back to setDefPasta and keep both the value and the null state.
+	 */
+	public Integer getDefPastaOrNull() {
+		return this.defPastaNull ? null : Integer.valueOf(this.defPasta);
+	}
+
+	/**
 	 * Null raises defPastaNull and stores 0; a value clears the flag. The same pattern is repeated
 	 * for linha, idPlano and idSetor, so getDefPasta() returning 0 is ambiguous without
-	 * isDefPastaNull().
+	 * isDefPastaNull(); getDefPastaOrNull() reads the column with its null state in one call.
 	 */
 	public void setDefPasta(Integer defPasta) {
 		if (defPasta == null) {
@@ -92,6 +103,13 @@
 		return this.linhaNull;
 	}
 
+	/**
+	 * Returns linha as an Integer, or null when linhaNull is raised.
+	 */
+	public Integer getLinhaOrNull() {
+		return this.linhaNull ? null : Integer.valueOf(this.linha);
+	}
+
 	public void setLinha(Integer linha) {
 		if (linha == null) {
 			this.linhaNull = true;
@@ -108,6 +126,13 @@
 
 	public boolean isIdPlanoNull() {
 		return this.idPlanoNull;
+	}
+
+	/**
+	 * Returns id_plano as an Integer, or null when idPlanoNull is raised.
+	 */
+	public Integer getIdPlanoOrNull() {
+		return this.idPlanoNull ? null : Integer.valueOf(this.idPlano);
 	}
 
 	public void setIdPlano(Integer idPlano) {
@@ -128,6 +153,13 @@
 		return this.idSetorNull;
 	}
 
+	/**
+	 * Returns id_setor as an Integer, or null when idSetorNull is raised.
+	 */
+	public Integer getIdSetorOrNull() {
+		return this.idSetorNull ? null : Integer.valueOf(this.idSetor);
+	}
+
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
 			this.idSetorNull = true;
